While a typed code is being checked, the payment SMS screen does not show it on the proceed button. The button looks ready after a submit. If the user edits the code during the check, it becomes masked and stays masked after a failure, even with six digits in place. Please have the button masked from the moment a verification starts, and have it settle to whatever the current code, time and cancel state call for once the verification ends, however it ends. The screen should also be able to observe whether a verification is running, so that it can lock the code field meanwhile.

The view model already has the idea of a busy button. The state chooser takes four inputs, shouldShowCancel, processing.get(), isOtpLengthEnough and isTimeUp, so a running verification is meant to influence what the proceed area looks like. What is missing is the moment of asking. The chooser is consulted when the text changes, when the countdown finishes and in one group of reply codes, but never when processing itself flips.

The start is the plainest case. submitOtp wins processing.compareAndSet(false, true) and goes straight on to start the loading task. Nothing there touches displayState, so the button keeps the look it had before the tap. The loading task probably covers part of the screen, but the display model still claims that the user can proceed while a second submission would be turned away by that same compareAndSet.

The end has the opposite fault, and it is the more awkward one. onFail clears processing, finishes the loading task, logs and shows an alert, and the encryption failure path clears processing in much the same way. Neither recomputes the button. If something masked it in the meantime, it stays masked until the next keystroke happens to call onOtpChanged.

Take the input "123456" with plenty of time left. Today onOtpChanged gives canProceed true, and it is still true after the submit. Suppose the user then corrects the last digit during the check, so the field passes through "12345" to "123457". onOtpChanged runs with processing set, and the button ends up masked. The reply is a plain failure, processing becomes false, and canProceed remains false although six digits are typed and nothing is running. The user has to delete and retype a digit to get the button back.

With the new behaviour the same sequence reads differently. The submit of "123456" immediately yields canProceed false with the white mask. The edits to "12345" and "123457" keep it that way. When the failure arrives, the state is recomputed with processing false and isOtpLengthEnough true, so canProceed is true again and the user can tap. Had the field been left at "12345", the same recomputation would keep the button masked, which is also right.

The cause is that the flag and the display are changed separately, so I want them to change together. Two small private functions do that. beginVerification performs the compareAndSet, publishes the running state and refreshes the button, and returns whether it won. endVerification clears the flag, publishes and refreshes. Each place that used to clear processing calls endVerification instead, so no exit can forget the display.

I considered just adding a chooseState call after every processing.set(false). That would work, but the same four-argument call is already written out in onOtpChanged, in the countdown and in the reply handling, and three more copies would invite one of them to drift. Every caller of updateDisplayState passes exactly that result, so the function can work the state out itself and take no parameter. The callers shrink to a single call each.

For the code field, the display model is the wrong carrier. Its flags describe the proceed area, and a masked button can mean either an incomplete code or a running check, so a screen cannot tell the two apart from it. A separate LiveData of Boolean, starting at false, answers precisely that question. The existing displayStateData keeps its type, and PaymentSMSFragment, which calls submitOtp and onOtpChanged, needs no change to keep working. Locking the field is then a later choice for the screen.

I do not want to alter what happens when time runs out during a check. The countdown's final step sets isTimeUp, after which the chooser returns CANCEL, and a running verification does not override that. It is tempting to hide cancel until the reply comes, but the block that sends the request waits for a token through combineLiveData. If that token never came, the user would have a masked button and no way out, so cancel must keep its precedence.

The reply codes that force cancel deserve a look, because the sequence matters. In onSuccess the verification ends before any branch, so with six digits typed the button is briefly computed as enabled. The branch then sets shouldShowCancel and calls onFail, which ends the verification again and recomputes to CANCEL before showing the alert. Both happen inside one callback, so the screen should settle on cancel without drawing the intermediate value. The separate refresh in that branch becomes redundant.

Ending twice has to be harmless, since a missing body and several reply codes pass through onSuccess and then onFail. It is: clearing a cleared flag does nothing, the LiveData repeats false, and the button is computed from the same inputs plus whatever the branch has changed. Observers of the running state therefore may receive false twice in a row, which is fine for something like enabling a field.

On an accepted code, the button also returns to enabled just before navigation. I could keep it masked there, but today it is never masked by the submit at all, so this is no step back, and a special case would risk leaving it stuck if the user comes back to this screen. One rule for every exit is easier to trust.

Threading is the one thing to check. setValue needs the main thread. The reply handling already sets displayState from onSuccess in the cancel branch, so that callback must arrive there, and onFail probably arrives the same way when the repository calls it directly. submitOtp comes from the fragment with the text of the code field, so the start is on the main thread too.

Tests should go through the observable values. With a fake repository that holds its callback, submitting "123456" should give canProceed false, the white mask and a running state of true. Releasing a failure should restore canProceed and give false, including after edits made during the check. An encryption failure should do the same, a cancel reply should end with shouldShowCancelButton true, and time running out during a check should still show cancel.

@@ -2,7 +2,8 @@
  * Runs the SMS one-time-password step of a payment: a countdown that ends 100 seconds after
  * creation, a proceed/cancel button state, and sending the code for verification. The flags
  * shouldShowCancel, isOtpLengthEnough, isTimeUp and processing are read together by chooseState
- * whenever onOtpChanged, a countdown tick or a verification reply refreshes the display.
+ * whenever onOtpChanged, the end of the countdown, or the start or end of a verification
+ * refreshes the display. verifyingData tells the screen whether a verification is running.
  * Submitting waits on the parent view model's token through combineLiveData, encrypts it with
  * rsaHelper, then calls paymentRepository.verifyOTP, whose callback navigates through the parent
  * or shows an alert. Two one-shot observers build a formatted phone-number alert once both the
@@ -100,10 +101,18 @@
      */
     private var isTimeUp = false
     /**
-     * compareAndSet in submitOtp lets only one verification run at a time; the flag is cleared
-     * again on the encryption failure path, in onSuccess and in onFail.
+     * compareAndSet in beginVerification lets only one verification run at a time;
+     * endVerification clears the flag again on the encryption failure path, in onSuccess and in
+     * onFail.
      */
     private val processing = AtomicBoolean(false)
+    /**
+     * Observable counterpart of processing. Written only by beginVerification and endVerification,
+     * so the two never disagree once either of them has returned.
+     */
+    private val verifying = MutableLiveData<Boolean>().apply {
+        setValue(false)
+    }
     /**
      * submitOtp consumes its canProceed flag with compareAndSet and then calls postDelayedReset,
      * giving a second gate in front of the processing check.
@@ -201,25 +210,35 @@
         get() = displayState
     
     /**
+     * True from the moment a submitted code is taken on until its verification has ended, whether
+     * it succeeded or failed. The screen can use it to lock the code field meanwhile; a masked
+     * proceed button alone does not tell a running verification from an incomplete code.
+     */
+    val verifyingData: LiveData<Boolean>
+        get() = verifying
+    
+    /**
      * Exactly six characters counts as complete; e.g. "12345" and "1234567" both leave the button
      * masked.
      */
     fun onOtpChanged(otp: String) {
         isOtpLengthEnough = otp.length == 6
-        
-        val state = ProcessButtonState.Companion.chooseState(
+        updateDisplayState()
+    }
+    
+    /**
+     * Works out the button state from the current flags, so it has to be called after any of them
+     * changes. With six digits typed, time left and no cancel due, a running verification gives
+     * PROCEED_WITH_MASK and an idle one PROCEED_WITHOUT_MASK.
+     * Each state rewrites only the three button flags with copy and keeps the countdown text.
+     */
+    private fun updateDisplayState() {
+        val buttonState = ProcessButtonState.Companion.chooseState(
             shouldShowCancel,
             processing.get(),
             isOtpLengthEnough,
-            isTimeUp)
-        
-        updateDisplayState(state)
-    }
-    
-    /**
-     * Each state rewrites only the three button flags with copy and keeps the countdown text.
-     */
-    private fun updateDisplayState(buttonState: ProcessButtonState) {
+            isTimeUp
+        )
         displayState.setValue(
             when (buttonState) {
                 ProcessButtonState.PROCEED_WITH_MASK -> {
@@ -277,17 +296,33 @@
                     isTimeUp = true
                     // Nothing is reposted here, so this is the last tick; with isTimeUp now true,
                     // chooseState returns CANCEL.
-                    updateDisplayState(
-                        ProcessButtonState.Companion.chooseState(
-                            shouldShowCancel,
-                            processing.get(),
-                            isOtpLengthEnough,
-                            isTimeUp
-                        )
-                    )
+                    updateDisplayState()
                 }
             }
         })
+    }
+    
+    /**
+     * Claims the single verification slot and shows the screen as busy. Returns false, and leaves
+     * the display alone, when another verification is still running.
+     */
+    private fun beginVerification(): Boolean {
+        if (!processing.compareAndSet(false, true)) {
+            return false
+        }
+        verifying.setValue(true)
+        updateDisplayState()
+        return true
+    }
+    
+    /**
+     * Frees the slot and lets the button follow the current code, time and cancel flags again.
+     * Safe to call twice, which happens when onSuccess hands a reply over to onFail.
+     */
+    private fun endVerification() {
+        processing.set(false)
+        verifying.setValue(false)
+        updateDisplayState()
     }
     
     /**
@@ -296,7 +331,7 @@
      */
     fun submitOtp(otp: String) {
         if (delayProceedHandler.canProceed.compareAndSet(true, false)) {
-            if (processing.compareAndSet(false, true)) {
+            if (beginVerification()) {
                 // Every exit path below pairs this with an onTaskFinished call on
                 // loadingViewModel.
                 paymentMainViewModel.loadingViewModel.startTask(NativeStrings.getString(8592))
@@ -311,7 +346,7 @@
                     } catch (e: Exception) {
                         // Without clearing processing and the loading task here, every later
                         // submission would fail the processing check.
-                        processing.set(false)
+                        endVerification()
                         paymentMainViewModel.loadingViewModel.onTaskFinished(NativeStrings.getString(8589))
                         paymentMainViewModel.alertViewModel.showDisplayModel(
                             PaymentErrorWrapper(PaymentError(
@@ -329,10 +364,11 @@
                                 paymentMainViewModel.cancelPayment()
                             }
                             override fun onSuccess(httpStatusCode: HttpStatusCode, response: PostVerifyOTPResponse?) {
-                                // Loading ends and processing clears before any branch, so the
-                                // chooseState call in the rescode branch sees processing as false.
+                                // Loading and the verification end before any branch, so every
+                                // path below, including the early returns, leaves the button
+                                // usable again.
                                 paymentMainViewModel.loadingViewModel.onTaskFinished(NativeStrings.getString(9778))
-                                processing.set(false)
+                                endVerification()
                                 if (response == null) {
                                     // A missing body goes through onFail as a PaymentError, so it
                                     // is recorded to Crashlytics and shown like other failures.
@@ -371,18 +407,10 @@
                                     NativeStrings.getString(9784),
                                     NativeStrings.getString(9785) -> {
                                         // Setting shouldShowCancel makes chooseState return
-                                        // CANCEL, and the shown cancel button stops the countdown
-                                        // on its next tick; the error alert follows through
-                                        // onFail.
+                                        // CANCEL. onFail refreshes the button before it shows the
+                                        // error alert, and the shown cancel button stops the
+                                        // countdown on its next tick.
                                         shouldShowCancel = true
-                                        updateDisplayState(
-                                            ProcessButtonState.Companion.chooseState(
-                                                shouldShowCancel,
-                                                processing.get(),
-                                                isOtpLengthEnough,
-                                                isTimeUp
-                                            )
-                                        )
                                         onFail(httpStatusCode, PPSApiErrorResponse(response.rescode, response.resmsg))
                                     }
                                     NativeStrings.getString(9786) -> {
@@ -422,7 +450,7 @@
                                     val ex = errorResponse.exception
                                     FirebaseCrashlytics.getInstance().recordException(ex)
                                 }
-                                processing.set(false)
+                                endVerification()
                                 paymentMainViewModel.loadingViewModel.onTaskFinished(NativeStrings.getString(9791))
                                 logger.error(NativeStrings.getString(9792) + errorResponse?.message)
                                 paymentMainViewModel.alertViewModel.showDisplayModel(
